Tapping a letter in the city picker scrolls that letter's heading to the middle of the list. The upper half of the popup then still shows cities from the previous letters, and the cities the user asked for get only the lower half. A letter tap should bring the heading to the top of the list, or as near to it as the end of the list allows, so that as many of that letter's cities as possible are visible. The scroll should stay animated. The saved city must still be centred when the popup loads, and callers should not need to change anything.

Both kinds of scrolling in this popup go through CenterLayoutManager. Its smoothScrollToPosition builds a CenterSmoothScroller, sets targetPosition and starts it, and the target row ends up in the middle of the list. That suits the saved city, because the user sees it with its neighbours on both sides. scrollToLetter uses the same call for a different purpose. Its target is the title row of a group, and everything of interest lies below that row.

Take a list 1000 pixels high with no padding, and a heading row 50 pixels high. Today a tap on the heading's letter leaves the heading at 475 to 525, provided there is enough content on both sides. The 475 pixels above it belong to the end of the previous group, and the tapped letter gets the 475 pixels below. With top alignment the same heading rests at 0 to 50, which leaves 950 pixels for its cities and whatever follows them. The heading then also reads as the start of the visible content, which is what an index tap promises.

The two scrolls therefore need different resting positions, so I want two explicit operations on the layout manager. smoothScrollToPosition keeps its present meaning and goes on centring. A new smoothScrollToTopOf serves scrollToLetter alone. Changing smoothScrollToPosition itself would be shorter, but it would also move the saved city to the top edge, where the user loses the rows above it. The framework method should also keep one fixed meaning, because RecyclerView's own smooth scroll request is delegated to it.

Another candidate is scrollToPositionWithOffset with an offset of zero, which GridLayoutManager inherits. It reaches the right resting place, but it jumps there, while letter taps are animated today. The animation helps the user see which way the list moved, so I stay with a smooth scroller. LinearSmoothScroller already supports start alignment through getVerticalSnapPreference, so a small TopSmoothScroller that returns SNAP_TO_START is enough. It needs no distance arithmetic of its own, and CenterSmoothScroller can stay as it is instead of gaining a mode flag that contradicts its name.

The snap preference has to be stated explicitly. Without a target vector, which is the case when the target row is already laid out as the scroll starts, LinearSmoothScroller falls back to SNAP_TO_ANY, and that moves a row only as far as needed to make it fully visible. A heading at 600 to 650 in the 1000 pixel list would not move at all, and the tap would look ignored. With SNAP_TO_START the same heading travels 600 pixels up and stops at the top. If the list has top padding, the heading aligns with the inner edge of that padding, because the scroller measures from there.

The end of the list is the main edge case. If only 600 pixels of content remain from the heading's top to the end, the list cannot scroll far enough to put it at 0, so it stops at 400. Today it would stop at 475, so the result is still better. If only 300 pixels remain, both versions stop at 700, because the end of the content is the limit either way. The lookup of the heading does not change, so a letter without a heading still leaves index at -1 and nothing scrolls.

The callers are unaffected. The two screens that build this popup pass a context, a height and a category, and the constructor keeps that shape. The comments do need attention: the file header says that letter taps and the initial selection both centre the target row, and the description of CenterLayoutManager says the same of all its smooth scrolls. Both would become false, so I correct them together with the behaviour.

A test should run on a device or emulator, since the result depends on real layout. It should select a letter from the middle of the alphabet, wait for the scroll to settle, and check that the heading's decorated top equals the list's top padding. A second case should use a heading that is already visible and check that it still moves to the top. A third should use the last letter and check that the list rests at its end. Finally, opening the popup with a saved city from the middle of the list should still leave that row centred.

@@ -4,8 +4,9 @@
  * cities at the top. The constructor wires up the grid, the span lookup and the letter index, then
  * calls loadData. loadData parses and groups the city asset in a coroutine, fills the adapter,
  * then highlights the saved city for the category and scrolls to it. Letter taps and the initial
- * selection both scroll through CenterLayoutManager, which centres the target row. A city tap
- * passes the full name to onCitySelected and dismisses the popup.
+ * selection both scroll through CenterLayoutManager, which centres the selected city but brings a
+ * letter heading to the top of the list. A city tap passes the full name to onCitySelected and
+ * dismisses the popup.
  */
 package com.galmeto.module.chat.conv.screen
 
@@ -242,7 +243,9 @@
             }
         }
         if (index != -1) {
-            layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), index)
+            // The heading goes to the top, not the middle, so that the space below it is free for
+            // the cities of the tapped letter.
+            layoutManager.smoothScrollToTopOf(recyclerView, index)
         }
 
     }
@@ -326,8 +329,9 @@
 
 
     /**
-     * A grid layout manager whose smooth scrolls place the target row in the middle of the list
-     * rather than at an edge.
+     * A grid layout manager with two kinds of smooth scroll. smoothScrollToPosition places the
+     * target row in the middle of the list rather than at an edge, and smoothScrollToTopOf places
+     * it at the top.
      */
     internal inner class CenterLayoutManager(context: Context?, spanCount: Int) : GridLayoutManager(context, spanCount) {
 
@@ -339,6 +343,27 @@
             val smoothScroller = CenterSmoothScroller(recyclerView.context)
             smoothScroller.targetPosition = position
             startSmoothScroll(smoothScroller)
+        }
+
+        /**
+         * Scrolls until the row at position starts at the top of the list. A row too close to the
+         * end of the content stops lower, where the list cannot scroll any further.
+         */
+        fun smoothScrollToTopOf(recyclerView: RecyclerView, position: Int) {
+            val smoothScroller = TopSmoothScroller(recyclerView.context)
+            smoothScroller.targetPosition = position
+            startSmoothScroll(smoothScroller)
+        }
+
+        /**
+         * Aligns the top of the target row with the top of the list, inside any padding.
+         */
+        inner class TopSmoothScroller internal constructor(context: Context) : LinearSmoothScroller(context) {
+
+            override fun getVerticalSnapPreference(): Int {
+                // The default preference would not move a row that is already fully visible.
+                return SNAP_TO_START
+            }
         }
 
         inner class CenterSmoothScroller internal constructor(context: Context) : LinearSmoothScroller(context) {
